The patient selection dialog for Liveecg recordings behaves differently depending on how a patient is chosen. The OK button shows a confirmation with the patient's ID, name, birth date and GDT number, but a double-click on a row assigns the patient at once, so a slip of the mouse can attach a recording to the wrong person. The dialog also cannot be used from the keyboard. Enter on the table does not accept a patient, and Escape does not close the dialog. Every way of accepting should go through the same confirmation, and Enter and Escape should work as users expect.

The dialog lets the user choose a patient in three ways. The OK button's OkAction takes the first selected object from tableModel, builds a confirmation text from the bundle message plus ID, name, birth date and GDT lines, and shows a JOptionPane with OK and cancel options. Only YES_OPTION sets selectedPatient and closes the dialog. PatientTableListener handles a double-click on a row. It copies the selected object straight into selectedPatient, logs it and closes, with no confirmation. The header comment and the listener's javadoc both state this, so the difference is deliberate in the code. It is still a weakness: the slower path asks "is this really the right patient?", while the faster and more error-prone path skips the question.

The keyboard is not handled at all. The lines here bind no keys. The table object, which is probably a JTable since it takes a mouse listener and exposes a selection model, keeps its default Enter behaviour, which moves the selection to the next row. Escape does nothing unless AssistantDialog handles it somewhere, which I doubt. A user who filters the list and arrows down to a patient then has to reach for the mouse to press OK.

My plan is to pull the confirmation out of OkAction into methods on the dialog itself, and then have OK, the double-click and a new Enter binding all call the same method. That method is acceptPatient(Patient). It ignores null, calls confirmPatient, and on confirmation sets selectedPatient, logs it with "selected" and closes. On refusal it resets selectedPatient to null, exactly as the OK path does now. confirmPatient shows the option dialog with the same options array, title, message type and default, and compares the result with YES_OPTION. buildConfirmationMessage builds the text exactly as OkAction does, but reads the bundle through LiveecgDeviceDriver.DRIVER_TEXT because it no longer sits inside the action. The text itself stays character for character, including the German "Geburtsdatum" label and the format code 100.

I could instead copy the confirmation block into the mouse listener and the key action. That would triple the message-building code, and the three paths would drift the next time someone edits a label. The other option the code suggests is to have the double-click and Enter fire OkAction.actionPerformed directly. But OkAction is an inner class of ControlPanel. The table listener and initPanel have no reference to the instance created in ControlPanel's constructor, and sending them through the button panel would tie the table to the panel's construction order more tightly than it already is. Putting the logic on the outer class keeps ControlPanel as a thin row of buttons.

A small helper, getSelectedTablePatient, returns the first selected object, or null when tableModel is null or the selection is empty. Today OkAction calls getSelectedObjects().get(0) without checking. That works only because the TableAction mechanism probably keeps OK disabled while nothing is selected. The Enter key has no such guard: it can be pressed on a table with no selection, for example right after initPanel calls clearSelection. So the helper has to return null there, and acceptPatient then does nothing and the dialog stays open. OK uses the same helper, so it too no longer depends on being disabled.

For Enter I put the binding on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where a JTable keeps its own Enter binding, so a new entry under the same keystroke replaces the move-to-next-row behaviour instead of competing with it. A WHEN_IN_FOCUSED_WINDOW binding on the dialog would lose to the table's binding while the table has focus, which is exactly when Enter matters. The binding is installed inside the try block of initPanel, right after the selection is cleared. If the database fails, no table exists and no Enter binding is made.

Escape is bound on getMainPanel() with WHEN_IN_FOCUSED_WINDOW. getMainPanel() must be a JComponent, since the constructor already calls setOpaque on it. That map gives Escape to the whole dialog whatever has focus, including the filter field and the buttons. Its action does what CancelAction does: setVisible(false) then dispose(). I call installCancelKey from the constructor after both panels are added and before setVisible(true), because setVisible blocks for a modal dialog. It does not depend on tableModel, so a dialog whose table failed to load can still be closed with Escape. I give both action-map keys as private constants so the input map and the action map cannot disagree on spelling.

The double-click listener keeps its structure. It still checks isConsumed, the click count of 2 and a non-empty selection, and it still consumes every unconsumed click. Only the body of the double-click branch changes to acceptPatient(getSelectedTablePatient()). The confirmation is a modal JOptionPane opened inside mouseClicked, which is the same thing the OK button does inside actionPerformed, so nothing new happens on the event thread.

An example shows the change. Take a selected patient with ID "4711", no GDT number, and a name and birth date. Today a double-click returns at once: the dialog closes and getSelectedPatient returns that patient with no question asked. With the change, the same double-click shows the bundle's assignment message followed by "  ID: 4711", then the name line and the "  Geburtsdatum:" line, with no GDT line because gdtNr is empty. Choosing OK gives the same result as before. Choosing cancel, or closing the option dialog, leaves the list open and getSelectedPatient still null, so the user can pick another row.

A second example is the keyboard. Suppose the user has row 3 selected and presses Enter. Today the selection moves to row 4 and nothing is accepted. With the change, the confirmation for the row-3 patient appears. If nothing is selected, Enter does nothing. Escape at any point closes the dialog, and the callers get null from getSelectedPatient and register no patient, just as after the cancel button.

Several comments become false and need to be rewritten. These are the header comment about double-click versus OK, the javadoc of PatientTableListener, the description of selectedPatient, whose reset now happens for any declined confirmation and not only OK, the note in getSelectedPatient, and the javadoc of initPanel, which should mention the Enter binding. The comment on OkAction's table-action registration stays correct. The driverBundle field on OkAction is no longer read, but I leave it where it is. The public surface does not change: the constructor signature, initPanel, ControlPanel and getSelectedPatient keep their names and meaning, so the two dialogs that open this one and the existing test's constructor calls behave as before.

The new-patient button is untouched. It still closes this dialog and hands over to the new-patient view without any confirmation, because the user has just entered that patient by hand, and its result rules stay as they are.

A test should check that with a loaded table and a selected row, an Enter key event on the table opens the confirmation, and that accepting it makes getSelectedPatient return the row's patient. It should check that declining a double-click confirmation leaves the dialog visible and the result null, and that Enter with no selection opens nothing. On the failing-database session already used in the tests, it should check that Escape still disposes the dialog and that getSelectedPatient returns null.

@@ -3,8 +3,9 @@
  * new one for a Liveecg recording. The constructor builds the table panel first and the button
  * panel second, then shows the dialog itself. Every way of choosing a patient writes the shared
  * field selectedPatient, which callers read through getSelectedPatient once construction returns.
- * Double-clicking a row accepts that patient at once. The OK button asks for confirmation first,
- * and the new-patient button hands over to LiveecgNewDbPatientView.
+ * Double-clicking a row, pressing Enter on the table and the OK button all accept the selected
+ * patient only after the same confirmation. Escape closes the dialog like the cancel button, and
+ * the new-patient button hands over to LiveecgNewDbPatientView.
  */
 package com.privovia.hardware.ambulant.livetec.view.patient;
 
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class LiveecgSelectDbPatientView extends AssistantDialog
@@ -51,6 +54,13 @@
 
 	private static final Logger logger = Logger.getLogger(LiveecgSelectDbPatientView.class.getName());
 
+	/**
+	 * Keys under which the keyboard actions are stored in the action maps of the table and the
+	 * main panel.
+	 */
+	private static final String ACCEPT_ACTION_KEY = "acceptSelectedPatient";
+	private static final String CANCEL_ACTION_KEY = "cancelPatientSelection";
+
 
 	private PadsySession padsySession;
 
@@ -72,8 +82,8 @@
 
 
 	/**
-	 * Result of the dialog: null until a patient is confirmed, double-clicked or created, and
-	 * reset to null when the OK confirmation is declined.
+	 * Result of the dialog: null until a patient is confirmed (through OK, a double-click or
+	 * Enter on the table) or created, and reset to null when that confirmation is declined.
 	 */
 	private Patient selectedPatient;
 
@@ -120,6 +130,10 @@
 		// ControlPanel must be built after initPanel has run, because its constructor reads
 		// tableModel to hook the OK action into the table.
 		getMainPanel().add(new ControlPanel(),BorderLayout.SOUTH);
+
+		// Escape is bound even when the table could not be loaded, so the dialog can always be
+		// left from the keyboard.
+		installCancelKey();
 		
 
 
@@ -139,7 +153,8 @@
 	 * Builds the centre panel holding a filterable table of the patients returned by
 	 * getPatients(null, false). Any exception while setting up the table is logged and shown as a
 	 * warning, and the titled panel is returned without a table; tableModel then stays null if the
-	 * adapter itself was not created.
+	 * adapter itself was not created. Enter on the table accepts the selected row through the same
+	 * confirmation as the OK button.
 	 */
 	public AssistantPanel initPanel()
 	{
@@ -188,6 +203,22 @@
 			tableModel.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tableModel.getTable().clearSelection();
 
+			// Enter on the table accepts the selected row through the same confirmation as OK,
+			// replacing the table's default of moving to the next row.
+			tableModel.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+
+			tableModel.getTable().getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction()
+			{
+				private static final long serialVersionUID = -2817364590125574311L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					acceptPatient(getSelectedTablePatient());
+				}
+			});
+
 			JComponent tableComponent = tableModel.getFilterView(false);
 			tableComponent.setBackground(Color.WHITE);
 			activePanel.add(tableComponent,BorderLayout.CENTER);
@@ -206,6 +237,120 @@
 		}
 
 		return activePanel;
+	}
+
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same behaviour as the cancel button: the dialog
+	 * closes and selectedPatient stays as it is.
+	 */
+	private void installCancelKey()
+	{
+		getMainPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+		getMainPanel().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 5530871946226310482L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				LiveecgSelectDbPatientView.this.setVisible(false);
+				LiveecgSelectDbPatientView.this.dispose();
+			}
+		});
+	}
+
+
+	/**
+	 * @return the first selected patient of the table, or null if there is no table or no row is
+	 *         selected. Single selection mode makes the first one the only one.
+	 */
+	private Patient getSelectedTablePatient()
+	{
+		if ((tableModel == null) || (tableModel.getSelectedObjects().size() == 0))
+		{
+			return null;
+		}
+
+		return (Patient) tableModel.getSelectedObjects().get(0);
+	}
+
+
+	/**
+	 * Builds the confirmation text: the bundle message plus one line per detail. The ID line
+	 * appears only for a non-empty ID and the GDT line only for a non-empty GDT number, so a
+	 * patient without both shows just name and birth date.
+	 */
+	private String buildConfirmationMessage(Patient patient)
+	{
+		final String gdtNr = (patient.getGdtPatientNr() != null) ? patient.getGdtPatientNr() : "";
+		String errmsg = LiveecgDeviceDriver.DRIVER_TEXT.getText("device.holter.livetec.patients.warning.assign.message");
+
+		if ((patient.getPatientId() != null) && (patient.getPatientId().length() > 0))
+		{
+			errmsg += ("  ID: " + patient.getPatientId() + "\n");
+		}
+
+		errmsg += ("  Name: " + patient.getLastname() + ", " + patient.getFirstname() + "\n  Geburtsdatum: "
+			+ PadsyDateFormat.format(patient.getBirthdate(), 100)
+			+ ((gdtNr.length() > 0) ? ("\n  GDT: " + gdtNr) : ""));
+
+		return errmsg;
+	}
+
+
+	/**
+	 * Asks the user whether the given patient should be assigned.
+	 *
+	 * @return true only for the OK entry; cancel or closing the option dialog (CLOSED_OPTION)
+	 *         gives false.
+	 */
+	private boolean confirmPatient(Patient patient)
+	{
+		final String[] options = {PadsyText.getText("OK"), LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.cancel")};
+
+		// YES_OPTION is 0, the index of the OK entry in options.
+		return JOptionPane.showOptionDialog(LiveecgSelectDbPatientView.this,
+					buildConfirmationMessage(patient),
+					titleString,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					options,
+					options[0]) == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Common accept path of the OK button, the double-click and the Enter key. A null patient is
+	 * ignored. A confirmed patient becomes the result, is logged and the dialog closes; a declined
+	 * confirmation clears selectedPatient and leaves the dialog open.
+	 */
+	private void acceptPatient(Patient patient)
+	{
+		if (patient == null)
+		{
+			return;
+		}
+
+		if (confirmPatient(patient))
+		{
+			selectedPatient = patient;
+
+			//
+			//--- der ausgewählte Patient wird geloggt ---
+			//
+			selectedPatient.logPatient("selected");
+
+			LiveecgSelectDbPatientView.this.setVisible(false);
+			LiveecgSelectDbPatientView.this.dispose();
+		}
+		else
+		{
+			selectedPatient = null;
+		}
 	}
 
 
@@ -304,61 +449,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Takes the first selected row; single selection mode makes it the only one.
-				final Patient patient = (Patient) tableModel.getSelectedObjects().get(0);
-
-				if (patient == null)
-				{
-					return;
-				}
-
-				final String gdtNr = (patient.getGdtPatientNr() != null) ? patient.getGdtPatientNr() : "";
-				String errmsg = driverBundle.getText("device.holter.livetec.patients.warning.assign.message");
-
-				// The confirmation text is the bundle message plus one line per detail. The ID
-				// line appears only for a non-empty ID and the GDT line only for a non-empty GDT
-				// number, so a patient without both shows just name and birth date.
-				if ((patient.getPatientId() != null) && (patient.getPatientId().length() > 0))
-				{
-					errmsg += ("  ID: " + patient.getPatientId() + "\n");
-				}
-
-				errmsg += ("  Name: " + patient.getLastname() + ", " + patient.getFirstname() + "\n  Geburtsdatum: "
-					+ PadsyDateFormat.format(patient.getBirthdate(), 100)
-					+ ((gdtNr.length() > 0) ? ("\n  GDT: " + gdtNr) : ""));
-
-				final String[] options = {PadsyText.getText("OK"), LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.cancel")};
-
-
-				// YES_OPTION is 0, the index of the OK entry in options. Choosing cancel or
-				// closing the option dialog (CLOSED_OPTION) takes the else branch and clears
+				// Takes the first selected row; single selection mode makes it the only one. An
+				// empty selection leaves the dialog open, a declined confirmation clears
 				// selectedPatient.
-				if(JOptionPane.showOptionDialog(LiveecgSelectDbPatientView.this,
-							errmsg,
-							titleString,
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE,
-							null,
-							options,
-							options[0]) == JOptionPane.YES_OPTION)
-				{
-					LiveecgSelectDbPatientView.this.setVisible(false);
-					LiveecgSelectDbPatientView.this.dispose();
-
-					selectedPatient = patient;
-
-					//
-					//--- der ausgewählte Patient wird geloggt ---
-					//
-					if (selectedPatient != null)
-					{
-						selectedPatient.logPatient("selected");
-					}
-				}
-				else
-				{
-					selectedPatient = null;
-				}
+				acceptPatient(getSelectedTablePatient());
 
 			}
 
@@ -421,8 +515,8 @@
 
 
 	/**
-	 * A double-click on a selected row accepts that patient without the confirmation step OK uses,
-	 * logs it and closes the dialog.
+	 * A double-click on a selected row accepts that patient through the same confirmation as the
+	 * OK button; only a confirmed patient is logged and closes the dialog.
 	 */
 	protected class PatientTableListener extends MouseAdapter
 	{
@@ -435,18 +529,7 @@
 				if((e.getClickCount() == 2)
 							&& (tableModel.getSelectedObjects().size() > 0))
 				{
-					selectedPatient = (Patient) tableModel.getSelectedObjects().get(0);
-					
-					//
-					//--- der ausgewählte Patient wird geloggt ---
-					//
-					if (selectedPatient != null)
-					{
-						selectedPatient.logPatient("selected");
-					}
-
-					setVisible(false);
-					dispose();
+					acceptPatient(getSelectedTablePatient());
 
 				}
 
@@ -466,8 +549,8 @@
 	 */
 	public Patient getSelectedPatient()
 	{
-		// Null when the dialog was cancelled, the OK confirmation was declined, the table could
-		// not be loaded, or the new-patient dialog returned no patient.
+		// Null when the dialog was cancelled (button or Escape), a confirmation was declined, the
+		// table could not be loaded, or the new-patient dialog returned no patient.
 		return selectedPatient;
 	}
 
